The Edit button on the saved searches page is always usable, even when the user has no saved searches. Tapping it with an empty list opens the delete bar over an empty page, and pressing delete only shows "Please select one." Deleting the last remaining searches, or a refresh that comes back empty while edit mode is on, leaves the page in a state that offers editing of nothing. Edit should be unavailable, and visibly dimmed, whenever the list is empty. If the list empties while edit mode is active, the page should leave edit mode on its own.

The page borrows a text view from the host activity through getHintView and uses it as the Edit/Done toggle. onInit sets its text to editLabel and attaches onEditClick, and nothing ever changes whether it can be pressed. onEditClick chooses the mode by comparing the toggle's text with editLabel. On the editLabel side it switches the text to doneLabel, shows layoutDelete and calls searchAdapter.setEditMode(true). On the other side it reverses all three. Whether the adapter holds any rows plays no part in that choice.

That matters in three situations. First, if the first page is empty, onFirstPageLoaded calls setNewData with an empty list and turns on no-more-data. finishSearchRefresh then attaches the empty view. The toggle still reads Edit and still responds. A tap shows the delete bar under the empty view, and deleteSelected can only reach its "Please select one." toast, because getSelectedSearches is necessarily empty.

Second, onDeleted resets edit mode and removes the deleted searches from the adapter's own list. If the user selected every search, the list ends up empty, but the toggle is back at Edit and can be pressed again, which leads to the same dead end.

Third, a pull to refresh while in edit mode, where the server now returns nothing, leaves the toggle at Done and the delete bar visible over an empty list.

What I want is one rule, applied wherever the adapter's data changes: the toggle is enabled only while the adapter has at least one search. If the data becomes empty while edit mode is on, edit mode is switched off first. I'll write this as a small method that reads searchAdapter.getData() and checks it with CollectionUtils.isEmpty, the same helper the file already uses for page results. Leaving edit mode needs the same three statements that onEditClick's else branch and onDeleted already repeat. I'll collect them into one exit-edit-mode method so the new rule and the two existing callers can't drift apart. The label comparison also moves into a small isEditing check, so onEditClick and the new rule read the mode the same way. The mode stays defined by the label, as the class comment describes. Keeping a separate boolean would create a second source of truth that could disagree with the text shown to the user.

The call sites follow from where data changes. onFirstPageLoaded replaces everything, so it has to re-evaluate. onNextPageLoaded only adds rows, and only in its non-empty branch, so the rule runs there. An empty next page changes nothing. onDeleted runs it after setNewData. onInit runs it once, right after wiring the toggle. At that point the adapter has just been created and bound with no data, so the toggle starts disabled, and the first page with searches enables it.

I also considered putting the check in finishSearchRefresh, which runs on both success and error. But onFirstPageLoaded is the place where the data actually changes. After a failed refresh the data is whatever it was before, and the toggle state from the last change still fits it. Putting the check in the success handlers keeps the rule tied to data changes, not to the end of a request.

I'm choosing to disable the toggle rather than hide it. The view belongs to the host activity, and it probably also serves other parts of that screen, which I still have to check. Changing its visibility from this fragment could hide a control another part depends on. setEnabled(false) is enough to stop clicks. setOnClickListener has already made the view clickable, and a disabled clickable view does not perform its click. A disabled view does not necessarily look different, though, unless its text color has a disabled state. So I'll also set the alpha to 0.4 while disabled and back to 1.0 when enabled. The file already changes this borrowed view's text and listener, so adjusting its enabled state and alpha is consistent with what it already does.

Edge cases. In onDeleted the order stays the same: edit mode is exited before the data changes, as the existing comment says. The update call after setNewData therefore finds the toggle at editLabel, and at most disables it. In the refresh-while-editing case, the update in onFirstPageLoaded sees empty data while isEditing is true. It exits edit mode, which hides layoutDelete and calls setEditMode(false), and then disables the toggle.

A refresh that returns a non-empty list while in edit mode does not trip the rule. Edit mode stays on, and the adapter's setNewData prunes stale selections as it does today.

A failed first fetch leaves the adapter empty and the toggle disabled. That fits, because there is nothing to edit. If the user then pulls up to load more, pageIndex is still 1, since refreshSearches never takes it back. loadNextPage therefore requests page 2, and any rows that come back enable the toggle through onNextPageLoaded.

Worked examples. Suppose the first page comes back as an empty list. Today the toggle reads Edit and is enabled at full opacity, a tap brings up the delete bar, and delete shows "Please select one.". With the change, the toggle reads Edit, is disabled at alpha 0.4, and a tap does nothing.

Now suppose the list holds two searches and the user selects both and deletes them successfully. Today onDeleted leaves the toggle at Edit, enabled, over an empty list. With the change, onDeleted exits edit mode and rebuilds the list with zero rows. The update call then finds the data empty and disables the toggle.

With one search left and only the other deleted, the toggle ends up at Edit, enabled, as it does today.

Text and comments need small updates. The class comment gains a sentence about the toggle being disabled while the list is empty and about edit mode ending when the list empties. onEditClick's comment still holds, because both branches still end in setEditMode, one of them through the exit method. I'll add that the click can only arrive while there is something to select. onDeleted's comment about resetting edit mode first stays true. No strings change, and no delete, paging or URL behaviour changes.

A test should pin down four things. An empty first page leaves the toggle disabled and dimmed. A non-empty first page enables it at full opacity. Deleting every row leaves the toggle disabled with layoutDelete gone. A refresh that returns nothing while Done is showing switches the label back to editLabel, hides the delete bar and turns the adapter's edit mode off. It is also worth checking that a next page with rows, arriving after an empty or failed first load, enables the toggle.

@@ -2,9 +2,10 @@
  * Shows the user's saved searches as a paged list, lets the user delete a chosen set, and opens a
  * search's result page in SearchDetailsActivity. refreshSearches replaces the data from page 1,
  * loadNextPage appends, and pageIndex holds the page last requested. Edit mode is driven by a text
- * view borrowed from the host activity, whose label tells which mode is active. A delete sends the
- * selected searches to the repository and, on success, leaves edit mode and removes them from the
- * list.
+ * view borrowed from the host activity, whose label tells which mode is active. The toggle is
+ * disabled and dimmed while the list is empty, and edit mode ends by itself when the list empties.
+ * A delete sends the selected searches to the repository and, on success, leaves edit mode and
+ * removes them from the list.
  */
 package com.meltavex.android.chimesite.ui.listing;
 
@@ -111,6 +112,10 @@
         editToggle.setText(editLabel);
         editToggle.setOnClickListener(this::onEditClick);
 
+        // The adapter holds no data yet, so the toggle starts disabled until a page with searches
+        // arrives.
+        updateEditToggle();
+
         tvDelete.setOnClickListener(this::onDeleteClick);
 
         refreshLayout.setEnableRefresh(true);
@@ -136,17 +141,16 @@
     private void onEditClick(View button) {
         // The text decides the mode. While it shows editLabel, this click enters edit mode and
         // shows the delete bar; any other text leaves edit mode. Both branches call setEditMode,
-        // which also clears the selection.
-        if (editToggle.getText().equals(editLabel)) {
+        // which also clears the selection. The toggle is disabled while the list is empty, so this
+        // is only reached with at least one search to choose from.
+        if (!isEditing()) {
             editToggle.setText(doneLabel);
             layoutDelete.setVisibility(View.VISIBLE);
             searchAdapter.setEditMode(true);
             AnalyticsTracker.logItem("profile_searches", "click_profile_searches_edit");
         }
         else {
-            editToggle.setText(editLabel);
-            layoutDelete.setVisibility(View.GONE);
-            searchAdapter.setEditMode(false);
+            exitEditMode();
         }
     }
 
@@ -193,6 +197,8 @@
         // A non-empty first page turns load-more back on after an earlier end; an empty one turns
         // it off.
         refreshLayout.setNoMoreData(CollectionUtils.isEmpty(searchList));
+        // An empty result disables the toggle and, if edit mode was on, leaves it.
+        updateEditToggle();
     }
 
     // 加载下一页保存的搜索条件
@@ -224,6 +230,7 @@
         }
         else {
             searchAdapter.addData(searchList);
+            updateEditToggle();
         }
     }
 
@@ -252,15 +259,46 @@
     private void onDeleted(List<SearchInfo> deletedSearches) {
         // Edit mode is reset before the data changes, so the selection is already empty when the
         // list is rebuilt.
-        editToggle.setText(editLabel);
-        layoutDelete.setVisibility(View.GONE);
-        searchAdapter.setEditMode(false);
+        exitEditMode();
 
         List<SearchInfo> allSearches = searchAdapter.getData();
         // The adapter's own list is edited in place, then passed back through setNewData to redraw
         // the rows. Removal goes by SearchInfo equality.
         allSearches.removeAll(deletedSearches);
         searchAdapter.setNewData(allSearches);
+        // Deleting the last searches leaves nothing to edit, so the toggle is disabled again.
+        updateEditToggle();
+    }
+
+    /**
+     * Edit mode is on while the toggle shows anything other than editLabel.
+     */
+    private boolean isEditing() {
+        return !editToggle.getText().equals(editLabel);
+    }
+
+    /**
+     * Restores the editLabel text, hides the delete bar and turns off the adapter's edit mode,
+     * which also clears the selection.
+     */
+    private void exitEditMode() {
+        editToggle.setText(editLabel);
+        layoutDelete.setVisibility(View.GONE);
+        searchAdapter.setEditMode(false);
+    }
+
+    /**
+     * Enables the toggle only while the adapter holds at least one search. When the list is empty
+     * the toggle is disabled and dimmed, and edit mode is left first if it was on. The borrowed
+     * view is disabled rather than hidden, so its visibility stays with the host activity.
+     */
+    private void updateEditToggle() {
+        boolean hasSearches = !CollectionUtils.isEmpty(searchAdapter.getData());
+        if (!hasSearches && isEditing()) {
+            exitEditMode();
+        }
+        editToggle.setEnabled(hasSearches);
+        editToggle.setAlpha(hasSearches ? 1.0F : 0.4F);
     }
 
     private String buildSearchUrl(SearchInfo info) {
